The fragment that hosts a user page settles on one room id when its view is built, and nothing lets a caller move it to another user afterwards. The only way is to throw the host away and make a new one. Let an existing host be pointed at a different room id, before or after its view exists, and have it remember that choice when its view is built again. Asking for the page already on screen should not reload it. The container should only ever hold one page, including after the view is rebuilt.

Today the host reads args_room_id from its arguments inside onCreateView, creates the child by reflection in the same method and puts it into moment_fragment. That is the only point where the room id has any effect. The roomId field is private and nothing near it offers a way in, so once the view is up the page is fixed for as long as the host lives.

The caller I know of, RoomProfileDialog, obtains the host with newInstance(roomId!!)!!. That works while one dialog means one user. A screen that moves between users would have to build a new host and run its own outer transaction, only to change one string that the host already owns. Putting the switch in the host is more natural, since it already knows the container and how to create the child. newInstance keeps its signature and meaning, so that call needs no change.

The new entry point is showUserPage. It writes the id to the arguments first, under the same key that onCreateView reads. I change the existing Bundle in place rather than calling setArguments again, because the fragment library refuses setArguments on a fragment that is already added once its state is saved. The arguments then remain the single source for the id, and a view built later picks up the latest choice with no extra saved state.

What happens next depends on whether there is a view. If getView() is null, there is no container to fill, so the method stops after storing the id and onCreateView does the loading. If there is a view, it compares the new id with the roomId field and returns when they match, so the page on screen is not rebuilt for nothing. Otherwise it updates the field and loads the page. TextUtils.equals does the comparison, which copes with a null on either side.

Both paths need the same reflection code, so I give it a private method, attachUserPage, and have onCreateView call it. The alternative is to reach into the live child and overwrite mUid. I decide against that: setting the field would not by itself make the child fetch anything, and whether it reads the field again after starting would have to be checked in the other module. A fresh child takes the same route as the first load, which already works.

The transaction has to become a replace. With add, a switch would stack the second page over the first in moment_fragment. The same flaw exists already without any switching: when the host's view is destroyed and built again, the child fragment manager still holds the earlier child, and onCreateView adds another. Replace cures both. On a first load the container is probably empty, so replace gives the same result as add there. The comment about state loss is reworded to suit.

Take a host made with "1001". At present the page for "1001" is loaded, and if the view is then rebuilt the container holds two children. With the new lines, the first load is the same, showUserPage("2002") leaves a single child for "2002", and rebuilding the view yields one child, again for "2002". Calling showUserPage("1001") straight after the first load does nothing visible. Calling showUserPage("2002") before any view exists means that only "2002" is ever loaded.

Failure keeps its present handling: the exception is logged and nothing is thrown to the caller. On a first load that leaves an empty container as before, while a failed switch leaves the previous page standing, and I say so in the header comment. A test should count the children in moment_fragment after a load, after a switch and after a view rebuild, expecting one each time. It should also check that a repeated id keeps the same child instance, and that an id given before the view exists is the one loaded.

@@ -1,12 +1,14 @@
 /*
  * Embeds a user page fragment from another module into the moment_fragment container, using the
- * room id from the arguments as that fragment's mUid. The child is created by reflection and its
- * mUid and mInit fields are set directly. If the class or either field is missing, the error is
- * logged and the empty host view is returned.
+ * room id from the arguments as that fragment's mUid. showUserPage can later switch the container
+ * to another room id. The child is created by reflection and its mUid and mInit fields are set
+ * directly. If the class or either field is missing, the error is logged and the container keeps
+ * what it held, which is nothing on a first load.
  */
 package com.prilelor.livevoice.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
     }
     private String roomId;
 
+    /**
+     * Switches the hosted page to another room id. The id is kept in the arguments, so a view that
+     * is created later opens the same page. While there is no view, only the id is stored and
+     * onCreateView loads the page. Asking for the page already shown leaves it untouched.
+     */
+    public void showUserPage(String newRoomId) {
+        getArguments().putString("args_room_id", newRoomId);
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.equals(roomId, newRoomId)) {
+            return;
+        }
+        roomId = newRoomId;
+        attachUserPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +63,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.host_fragment_user_page, null, false);
         roomId = getArguments().getString("args_room_id");
+        attachUserPage();
+        return view;
+    }
 
+    /**
+     * Creates a user page for the current roomId and makes it the only child in moment_fragment.
+     */
+    private void attachUserPage() {
         try {
 
             // The user page fragment lives in another module, so it is created by reflection.
@@ -58,13 +84,13 @@
             Field field1 = companyResourceClass.getDeclaredField("mInit");
             field1.setAccessible(true);
             field1.set(companyReseource, true);
-            // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // the child may then be lost when the state is restored.
-            getChildFragmentManager().beginTransaction().add(R.id.moment_fragment, (Fragment) companyReseource).commitAllowingStateLoss();
+            // replace also drops a child that the fragment manager has kept from an earlier view.
+            // commitAllowingStateLoss lets it go through even after state has been saved, but the
+            // child may then be lost when the state is restored.
+            getChildFragmentManager().beginTransaction().replace(R.id.moment_fragment, (Fragment) companyReseource).commitAllowingStateLoss();
         } catch (Exception e) {
             DebugLog.logError("FragmentMomentUserPage met an error:" + e.getMessage());
             e.printStackTrace();
         }
-        return view;
     }
 }
